The pending-work handling in AddressBookItemBinding is harder to follow than its job deserves. The values 2, 8 and 10 are bare numbers, explained only by comments repeated around the class, and nothing in the code ties 10 to the other two. executeBindings() tests the same condition twice and sets the name to null in two separate branches. Please make the meaning of each pending state evident from the code and let the refresh read as one straight path. Behaviour must stay exactly as it is, including what happens when there is no entry.

The class keeps its pending work in mDirtyFlags, a long used as a bit mask. bind() ors in 2, invalidateAll() assigns 8, and executeBindings() copies the mask, zeroes it and compares the copy with 10. The scheme is sound, but the code never says what the numbers stand for. The reader has to collect that from the header, the field's comment, the constructor, bind() and executeBindings(), all of which repeat some of the values in prose.

The weak point is the 10. It is really 2 combined with 8, and that relation exists only in comments. If somebody gave bind() a different bit, the test in executeBindings() would still compile and would silently stop reacting to a newly bound entry. I want the combined value to be computed from its two parts, so that the relation is held by the code and not by a sentence beside it.

The second problem is the shape of executeBindings(). It computes j2 as j & 10, then asks whether j2 is nonzero to pull the address and name out of the entry, and immediately asks the same thing again to update the views. Nothing happens between the two blocks. Because name has no initial value, it also needs an explicit null in two different else branches, while str gets its null up front. Two strings with the same life are thus handled in two different ways.

I introduce three private constants: DIRTY_ADDRESS for 2, DIRTY_ALL for 8, and REFRESH_MASK as the or of both. They sit directly above the field they describe. bind() and invalidateAll() use the first two and executeBindings() tests the third. The field itself keeps its name, visibility and starting value of -1, since it is public and something elsewhere could be reading it.

In executeBindings() I return early when the copied mask does not overlap REFRESH_MASK. After that point there is only one case left, so both strings can start as null and be filled together if an entry is present, and the view updates follow without another test. The locals j, j2 and str become dirtyFlags and addressText, with the overlap tested directly in the condition. I avoid calling the string address because that would shadow the inherited field of that name.

Take a row that has just been constructed and then bound to an entry whose getAddress() gives "abc" and whose getName() gives "Alice". The constructor's invalidateAll() leaves 8, and bind() makes it 10. Today j is 10, j2 is 10, both blocks run, and the identicon receives "abc" while the name text receives "Alice". With the new lines dirtyFlags is 10, the overlap with REFRESH_MASK is 10, the early return is not taken, and the same values go to the same views in the same order.

Now take a pass with nothing pending, so the mask is 0. Today j2 is 0, name is set to null in the outer else, and the second block is skipped. With the new lines the overlap is 0 and the method returns straight away. No view is touched in either version, and the mask has already been cleared inside the lock. A mask holding only some unrelated bit, say 4, goes the same way: 4 & 10 is 0, so the bit is dropped without a refresh, before and after.

The case that needs most care is a pass with no entry. The present code passes null to the identicon, hands the null entry to the card helper, sets the name text to null, and only then fails in the check on the parameter called "address". It would be tempting to move that check up or to skip the title when there is no address, but either would alter what a caller observes, and this is meant to be a pure tidy-up. I therefore keep both checks, their names and their position after the other three updates.

For the same reason I do not extract the view updates into a helper method. The Kotlin null check builds its message from the calling method, so moving it out of executeBindings() would change the text of the exception. The method is short enough once the double test is gone, so a helper would buy little anyway.

I also considered merging the locked sections of bind() and invalidateAll() into one shared routine, since both end in requestRebind(). They differ in a way that matters, though: bind() adds its bit to whatever is there, while invalidateAll() replaces the mask outright. bind() also notifies about property 1 between setting the bit and asking for a rebind. A shared routine would need to cover both differences and would be harder to read than the two small methods. An enum set would be heavier still and would change the type of a public field.

The comments have to move along with the code. Those that quote 2, 8 or 10 now refer to the constants, and the header says that invalidateAll() replaces the mask, which is more exact than saying it sets a bit. On the outside nothing shifts: DataBinderMapperImpl constructs this class with a component and a view, and a mapper test refers to the class by its simple name, so I leave the class name and the public constructor alone.

A test worth having would pin the refresh rule: after bind() a pass fills the views from the entry and leaves nothing pending, and a second pass straight afterwards touches none of them. It should also fix the no-entry case, checking that the null check for "address" still throws and that the identicon, card and name updates come before it. Calling bind() and then invalidateAll() leaves 8 and must still refresh; the reverse order leaves 10 and must do the same.

@@ -2,8 +2,9 @@
  * Binds one address-book entry to its row. bind() stores an AddressInfo and marks it dirty. The
  * next executeBindings() pushes the address to the identicon, the whole entry to the card, the
  * name to the name text and a formatted address to the title. Pending work lives in a long bit
- * mask guarded by the object's lock: bind() sets bit 2, invalidateAll() sets bit 8, and
- * executeBindings() reads and clears the mask, updating views only when it overlaps 10.
+ * mask guarded by the object's lock: bind() adds DIRTY_ADDRESS, invalidateAll() replaces the mask
+ * with DIRTY_ALL, and executeBindings() reads and clears it, updating views only when it overlaps
+ * REFRESH_MASK.
  */
 package com.zendetor.gui;
 
@@ -20,9 +21,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class AddressBookItemBinding extends AddressItemViewHolder {
+    /** Added by bind(): the entry has changed. */
+    private static final long DIRTY_ADDRESS = 2L;
+
+    /** Stored by invalidateAll(): every view has to be filled again. */
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll() replaces it with 8 before any
-     * binding pass.
+     * The bits that make executeBindings() refresh the views. All views depend on the one entry,
+     * so either bit refreshes all of them.
+     */
+    private static final long REFRESH_MASK = DIRTY_ADDRESS | DIRTY_ALL;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll() replaces it with DIRTY_ALL
+     * before any binding pass.
      */
     public long mDirtyFlags = -1;
     public final MaterialCardView cardView;
@@ -45,7 +58,7 @@
         this.nameText.setTag(null);
         this.title.setTag(null);
         setRootTag(view);
-        // Sets bit 8 and schedules the first binding pass, so the views are filled even before
+        // Stores DIRTY_ALL and schedules the first binding pass, so the views are filled even before
         // bind() is called.
         invalidateAll();
     }
@@ -54,9 +67,8 @@
     public final void bind(AddressInfo addressInfo) {
         this.address = addressInfo;
         synchronized (this) {
-            // Bit 2 marks the entry as changed; it lies inside the mask 10 tested in
-            // executeBindings().
-            this.mDirtyFlags |= 2;
+            // Added to the mask, so work that is already pending is kept.
+            this.mDirtyFlags |= DIRTY_ADDRESS;
         }
         // Property id 1 is the same id that setVariable() routes to bind().
         notifyPropertyChanged(1);
@@ -65,38 +77,30 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String name;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & REFRESH_MASK) == 0) {
+            return;
+        }
         AddressInfo addressInfo = this.address;
-        // 10 is bit 2 from bind() plus bit 8 from invalidateAll(); e.g. a mask of 8 gives 8 & 10 =
-        // 8, so the views refresh.
-        long j2 = j & 10;
-        String str = null;
-        if (j2 != 0) {
-            if (addressInfo != null) {
-                str = addressInfo.getAddress();
-                name = addressInfo.getName();
-            } else {
-                name = null;
-            }
-        } else {
-            name = null;
+        String addressText = null;
+        String name = null;
+        if (addressInfo != null) {
+            addressText = addressInfo.getAddress();
+            name = addressInfo.getName();
         }
-        if (j2 != 0) {
-            this.identicon.setAddress(str);
-            AddressBookUtils.bindAddressCard(this.cardView, addressInfo);
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextView title = this.title;
-            Intrinsics.checkNotNullParameter(title, "textView");
-            // Requires a non-null address: str stays null when address is null, and this check
-            // then throws.
-            Intrinsics.checkNotNullParameter(str, "address");
-            title.setText(AddressFormatter.formatAddress(str));
-        }
+        this.identicon.setAddress(addressText);
+        AddressBookUtils.bindAddressCard(this.cardView, addressInfo);
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextView title = this.title;
+        Intrinsics.checkNotNullParameter(title, "textView");
+        // Requires a non-null address: addressText stays null when there is no entry, and this
+        // check then throws, after the other views have been updated.
+        Intrinsics.checkNotNullParameter(addressText, "address");
+        title.setText(AddressFormatter.formatAddress(addressText));
     }
 
     @Override
@@ -109,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
